A listener registered after the user has already entered a date hears nothing until the next change. Hosts should be able to have the most recent value delivered on request to a consumer of their choice, and be told when there is none yet.

The consumer handed to the selector's input view reads the registered listeners each time a value arrives. That covers a listener added after the view was created, but only for values still to come. Once accept has run, the fragment keeps nothing of what it passed on, so a listener that registers a moment later has missed that value and has to wait for another.

I want the fragment to remember the value it last received and hand it over on request. Replaying automatically at registration would also work, but it would change what existing listeners receive, and hosts that register late today do not expect an immediate call. A separate public method, sendLatestValueTo, leaves normal delivery as it is and lets the host choose. Asking dateSelector for its current selection is another route, but that may differ from what listeners were actually told, so I prefer to keep the delivered value itself.

Null needs care: a selector may well report null for a cleared or incomplete entry, and that is a real notification. A separate boolean therefore records whether anything has arrived, instead of treating null as nothing. I store the value before the loop over the listeners, so a listener that asks during its own callback gets the current value and not the previous one. The value type S is unbounded here and may not fit in a Bundle, so I leave saved state alone. A recreated fragment starts with no latest value until its input view reports one, and the method's comment has to say so.

Suppose accept receives 1000L and a consumer turns up afterwards. At present it gets nothing; with the new method it is called with 1000L and the host gets true. If nothing has arrived, the consumer is not called and the result is false. A test should pin down both cases, plus a null arriving after 1000L, where the consumer must get null and the result is still true.

@@ -14,6 +14,9 @@
     public int themeResId;
     public DateSelector<S> dateSelector;
     public com.google.android.material.datepicker.CalendarConstraints calendarConstraints;
+    // Null can be a delivered value, so the flag tells whether any value has arrived.
+    private S latestValue;
+    private boolean hasLatestValue;
 
     public static <T> DatePickerFragment<T> newInstance(DateSelector<T> dateSelector, int i, com.google.android.material.datepicker.CalendarConstraints calendarConstraints) {
         DatePickerFragment<T> fragment = new DatePickerFragment<>();
@@ -55,6 +58,8 @@
         return this.dateSelector.onCreateTextInputView(layoutInflater.cloneInContext(new ContextThemeWrapper(getContext(), this.themeResId)), viewGroup, bundle, this.calendarConstraints, new ValueConsumer2<S>() {
             @Override
             public void accept(S s) {
+                DatePickerFragment.this.latestValue = s;
+                DatePickerFragment.this.hasLatestValue = true;
                 // Listeners are read each time a value arrives, so listeners added after the view
                 // was created still receive values.
                 for (ValueConsumer2<S> listener : DatePickerFragment.this.listeners) {
@@ -71,4 +76,17 @@
         bundle.putParcelable("DATE_SELECTOR_KEY", this.dateSelector);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", this.calendarConstraints);
     }
+
+    /**
+     * Passes the most recent value to the given consumer, for a listener registered after that
+     * value arrived. Returns false, without calling the consumer, when no value has arrived yet.
+     * The value is not part of the saved state, so a recreated fragment starts without one.
+     */
+    public boolean sendLatestValueTo(ValueConsumer2<S> consumer) {
+        if (!this.hasLatestValue) {
+            return false;
+        }
+        consumer.accept(this.latestValue);
+        return true;
+    }
 }
